For MySQL, the detected version comes back as whatever `SELECT version()` prints. That is often something like "8.0.33-log" or "5.7.44-0ubuntu0.18.04.1". The method's own doc promises "8.0.33" for MySQL, and the other major types are already normalised. MySQL should also yield just its numeric version, so callers can store and compare it consistently. Unusual strings should not be lost.

Today `formatVersion` sends the PostgreSQL family, KINGBASE, DM, ORACLE, IBMDB2 and SQLSERVER through `VersionFormatUtils`. Every other type falls into `default` and returns the raw first column. MYSQL is one of those, and its comment even names it as the unformatted example. MySQL's `version()` commonly carries a distribution or build suffix after a hyphen. So a server that reports "8.0.33-log" is detected as "8.0.33-log", not the "8.0.33" that the doc on `getVersion` shows. Callers that persist the version get different shapes for the same server release depending on build flags. That is the gap.

I add a `case MYSQL` to the `formatVersion` switch, backed by a small private helper in this class. I do not add a new method to `VersionFormatUtils` because that class lives elsewhere, and I should not assume or define members there. A local helper keeps the change self-contained. It mirrors how the other cases delegate to a dedicated formatter. I also keep the rule narrow. It keeps the leading run of ASCII digits and dots and drops everything from the first other character. I considered splitting on the first '-', but that would leave things like a trailing space or "+build" in place. Taking the numeric prefix covers all of these at once.

Edge cases shape the helper. `rs.getString(1)` can return null, and null must stay null. Surrounding whitespace is trimmed before scanning. If the string does not start with a digit or a dot at all, returning an empty string would silently lose information, so in that case the original value comes back untouched. A prefix ending in a stray dot, such as "8.0.", has that one trailing dot removed with `StringUtils.removeEnd`. `StringUtils` is already imported, so no new import is needed. I use an explicit '0'..'9' range instead of `Character.isDigit` so non-ASCII digits are not kept. Only the MYSQL constant gets the new case. I do not guess at other enum constants, and all other types keep their current behaviour, including the `default` branch.

The `formatVersion` comment becomes false once MYSQL is reshaped, so it has to be rewritten. It should say that MYSQL is handled by the local helper and that other unlisted types still return the raw string. The SQL chosen by `versionSql` stays the same, since MYSQL still runs `SELECT version()`.

Some examples. Under the present lines, "8.0.33-log" comes back as "8.0.33-log". Under the new lines it becomes "8.0.33". "5.7.44-0ubuntu0.18.04.1" becomes "5.7.44" instead of the full string. A plain "8.0.36" is unchanged either way, and a value like "unknown" still comes back as "unknown". A test should check these cases plus null. It should also confirm that a non-MySQL type in `default`, such as IOTDB, still returns its input verbatim.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Only the listed types are reshaped by VersionFormatUtils. For any other type, such as MYSQL,
-     * the raw string returned by SELECT version() is the result as-is.
+     * Only the listed types are reshaped: most by VersionFormatUtils, MYSQL by formatMysqlVersion,
+     * which keeps the leading numeric version. For any other type the raw string returned by the
+     * version query is the result as-is.
      */
     private static String formatVersion(DbTypeEnum dbType, String version) {
         switch (dbType) {
@@ -129,11 +130,30 @@
                 return VersionFormatUtils.formatDb2Version(version);
             case SQLSERVER:
                 return VersionFormatUtils.formatSqlServerVersion(version);
+            case MYSQL:
+                return formatMysqlVersion(version);
             default:
                 return version;
         }
     }
 
+    /**
+     * MySQL 的 version() 常带发行后缀，如 "8.0.33-log"、"5.7.44-0ubuntu0.18.04.1"，只保留开头的数字版本号
+     */
+    private static String formatMysqlVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        // Nothing numeric at the start: keep the raw text rather than returning an empty string.
+        return end == 0 ? version : StringUtils.removeEnd(trimmed.substring(0, end), ".");
+    }
+
     private DbVersionDetector() {
     }
 }
